Putting together a POST form is awkward once it goes beyond the simplest case. Optional pieces can only be passed by position, so callers pad with nulls, wrap several attachments in a list and fill each attachment field by field. A form with no files needs an empty list just to exist. I want to describe a form piece by piece, giving only what applies, and to describe an attachment in one go, with its file name defaulting to the file's own name. Existing factory calls and attachment code must keep working with the same results, ideally through one construction path.

A request here is a url, a list of attachments, two optional string maps and an optional listener. The only way to make one is a family of static create methods that differ in which optional pieces they accept. That works for the smallest forms, but the optional pieces are positional, so a caller who wants headers and no params has to pass a null in the params slot and know which slot that is.

The overloads also get in each other's way. The two-argument create for a single file has to cast null to TrackRequestBody.RequestTrackListener, and its comment says why: a bare null matches both the listener overload and the params overload and does not compile. The three-argument one needs the same cast to choose a listener over headers. When the class itself needs casts to say that something is absent, another overload only makes the family harder to use.

Attachments are the second half of the problem. FileInfo has three public fields and no declared constructor, so each one takes a creation followed by three assignments. Forgetting one compiles without complaint. The helper that sends the form reads fileName to pick the media type and file for the content, so a half-filled FileInfo probably surfaces only at sending time, far from the place where the mistake is made.

I therefore want a nested Builder that takes the url up front and collects files, params, headers and the listener one call at a time. I consider more create overloads and reject them: each new combination of optional maps and listener brings another possible null ambiguity. Setters on the request would be smaller, but they would let a request change after it is handed over, whereas the class currently takes its own copy of the file list at construction.

The builder should not become a second way of constructing things. Its build method calls the five-argument create for lists, the same one the shorter list forms reach. While I am there, the two private constructors are worth joining. They make the same super call and store the listener the same way, and differ only in addAll against add. Wrapping a single file with Collections.singletonList lets the list constructor serve both.

That wrapping has one subtle point. Today a null FileInfo given to the single-file create ends up as one null entry, because add accepts null. Collections.singletonList accepts null as well, and addAll copies it into the ArrayList, so the result is still a list of one null entry. List.of would throw there, and it is too new for an Android code base in any case. A null list still fails in addAll with NullPointerException, as the field comment says.

The two constructors also disagree about the url annotation: the list one says NonNull and the single-file one says Nullable. Since the survivor serves both, I give it the wider Nullable. This is only an annotation, so nothing changes at run time, and it avoids quietly tightening what the single-file path declares. The Builder constructor can state NonNull, because it is new and a form without a destination makes no sense.

The short create methods that now cast null can go straight to the five-argument form with three or two plain nulls. With five arguments the only remaining choice is between FileInfo and List in the first position, and the declared type of that argument settles it. The casts and the comments explaining them then have no reason to exist. Signatures stay as they are, so existing calls compile and arrive with the same values.

For FileInfo, a three-argument constructor is the obvious convenience, but declaring it removes the implicit empty one. Existing code that writes new FileInfo() and assigns the fields would stop compiling. I declare the empty constructor explicitly beside it, and the class comment has to change, since it currently says there is no constructor. The builder then creates attachments from a field name and a File, using getName for the file name, or from all three values when the sent name should differ.

What the builder passes for things never set matters. The short create methods pass null for missing params and headers, not an empty map, and the code behind the super constructor may treat the two differently. So build hands over null when a map has no entries. The listener simply stays null until set. With no file added, the list is empty, which by the class comment is the case where the form is sent url-encoded.

Take a single file receipt.png under field photo, with one param id set to 7. Today a caller creates a FileInfo, assigns photo, receipt.png and the File, builds a map, and calls create with file, url and params; the request holds one attachment, that map, null headers and a null listener. With the builder, file("photo", receipt) and param("id", "7") followed by build give one attachment with the same three values, an equal map, null headers and a null listener.

A second example is a form with only a header. Today that takes an empty list, a null for params and a map holding the header. Through the builder it is one header call and build: the list is empty, params is null, and headers is a one-entry map. Setting the same header or param name twice keeps the last value, since both are maps, and I state that in the comment for params. LinkedHashMap keeps the order in which names are first given.

Reuse of a builder also needs care. The constructor copies the file list, but the maps go to the super constructor as they are, and I would have to check whether anything copies them there. Rather than depend on that, build makes a fresh LinkedHashMap for each request. A builder can then produce one request, gain another param and produce a second, without the first one changing. The static create methods go on passing the caller's own maps, because altering that is not part of this.

Tests should pin a few things. An empty builder gives an empty getFiles and a null listener. Two file calls keep their order, and the two-argument version takes the name from the File. Building twice with an attachment in between leaves the first request with its earlier count. For the old entry points, a single-file create still yields exactly that instance, a null list still throws, and new FileInfo() with assigned fields still compiles and works. How params and headers are read back depends on the base class, so those assertions have to follow its accessors.

@@ -2,7 +2,8 @@
  * Describes a POST form with optional file attachments. OkHttpHelper sends it as a url-encoded
  * form when there are no files and as a multipart form otherwise. The create and createWithParams
  * overloads take either one FileInfo or a list, fill missing params, headers and listener with
- * null, and end in one of two five-argument create methods, each backed by a private constructor.
+ * null, and end in one of two five-argument create methods, which share one private constructor.
+ * Builder collects the same pieces one at a time and ends in the list form of create.
  * guessContentType supplies each file part's media type from its name.
  */
 package cn.com.norvarex.common.http;
@@ -21,13 +22,14 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PostFormRequest extends Request {
     /**
      * Holds this request's own copy of the files given at construction, so later changes to the
-     * caller's list do not reach it. A null list passed to the list constructor throws
+     * caller's list do not reach it. A null list passed to the constructor throws
      * NullPointerException from addAll.
      */
     public List<FileInfo> files = new ArrayList<>();
@@ -35,7 +37,7 @@
 
     private PostFormRequest(
             @NonNull List<FileInfo> files,
-            @NonNull String url,
+            @Nullable String url,
             @Nullable Map<String, String> params,
             @Nullable Map<String, String> headers,
             @Nullable TrackRequestBody.RequestTrackListener listener
@@ -50,31 +52,16 @@
         return Collections.unmodifiableList(files);
     }
 
-    private PostFormRequest(
-            @NonNull FileInfo file,
-            @Nullable String url,
-            @Nullable Map<String, String> params,
-            @Nullable Map<String, String> headers,
-            @Nullable TrackRequestBody.RequestTrackListener listener
-    ) {
-        super(url, RequestType.POST, null, RequestCacheType.DEFAULT, params, headers);
-        // The single-file form starts the list with exactly that one entry.
-        this.files.add(file);
-        this.listener = listener;
-    }
-
     public static PostFormRequest create(FileInfo file, String url, Map<String, String> params, Map<String, String> headers) {
         return create(file, url, params, headers, null);
     }
 
     public static PostFormRequest create(FileInfo file, String url, Map<String, String> params, Map<String, String> headers, TrackRequestBody.RequestTrackListener listener) {
-        return new PostFormRequest(file, url, params, headers, listener);
+        return new PostFormRequest(Collections.singletonList(file), url, params, headers, listener);
     }
 
     public static PostFormRequest create(FileInfo file, String url) {
-        // The cast picks the listener overload, because a bare null would match both the listener
-        // and the params overload and not compile.
-        return create(file, url, (TrackRequestBody.RequestTrackListener) null);
+        return create(file, url, null, null, null);
     }
 
     public static PostFormRequest create(FileInfo file, String url, TrackRequestBody.RequestTrackListener listener) {
@@ -82,8 +69,7 @@
     }
 
     public static PostFormRequest create(FileInfo file, String url, Map<String, String> params) {
-        // The cast selects the overload taking a listener over the one taking headers.
-        return create(file, url, params, (TrackRequestBody.RequestTrackListener) null);
+        return create(file, url, params, null, null);
     }
 
     public static PostFormRequest create(FileInfo file, String url, Map<String, String> params, TrackRequestBody.RequestTrackListener listener) {
@@ -102,7 +88,7 @@
     }
 
     public static PostFormRequest create(List<FileInfo> file, String url, Map<String, String> params) {
-        return create(file, url, params, (TrackRequestBody.RequestTrackListener) null);
+        return create(file, url, params, null, null);
     }
 
     public static PostFormRequest create(List<FileInfo> file, String url, Map<String, String> params, TrackRequestBody.RequestTrackListener listener) {
@@ -127,7 +113,7 @@
     }
 
     public static PostFormRequest create(List<FileInfo> files, String url) {
-        return create(files, url, (TrackRequestBody.RequestTrackListener) null);
+        return create(files, url, null, null, null);
     }
 
     public static PostFormRequest create(List<FileInfo> files, String url, TrackRequestBody.RequestTrackListener listener) {
@@ -136,8 +122,8 @@
 
     /**
      * One attachment. fieldName is the multipart field name, fileName is the file name sent and
-     * the input to guessContentType, and file supplies the content. The fields are public and
-     * there is no constructor, so callers must set all three themselves.
+     * the input to guessContentType, and file supplies the content. The three-argument constructor
+     * sets all of them; after the empty one the caller must set each field itself.
      */
     static public class FileInfo {
         @NonNull
@@ -146,6 +132,74 @@
         public String fileName;
         @NonNull
         public File file;
+
+        public FileInfo() {
+        }
+
+        public FileInfo(@NonNull String fieldName, @NonNull String fileName, @NonNull File file) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Collects a form one piece at a time. Params, headers and listener that are never set reach
+     * the request as null, as they do from the shorter create methods. With no file added the
+     * request has an empty file list.
+     */
+    public static class Builder {
+        private final String url;
+        private final List<FileInfo> files = new ArrayList<>();
+        private final Map<String, String> params = new LinkedHashMap<>();
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        private TrackRequestBody.RequestTrackListener listener;
+
+        public Builder(@NonNull String url) {
+            this.url = url;
+        }
+
+        /**
+         * Attaches file and sends it under its own name.
+         */
+        public Builder file(@NonNull String fieldName, @NonNull File file) {
+            return file(fieldName, file.getName(), file);
+        }
+
+        public Builder file(@NonNull String fieldName, @NonNull String fileName, @NonNull File file) {
+            files.add(new FileInfo(fieldName, fileName, file));
+            return this;
+        }
+
+        /**
+         * Sets one form param. A name given twice keeps the last value; header does the same.
+         */
+        public Builder param(@NonNull String name, @NonNull String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        public Builder header(@NonNull String name, @NonNull String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        public Builder listener(@Nullable TrackRequestBody.RequestTrackListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Each call gives a request with its own file list and maps, so the builder can be used
+         * further without changing requests already built.
+         */
+        public PostFormRequest build() {
+            return create(files, url, copyOrNull(params), copyOrNull(headers), listener);
+        }
+
+        private static Map<String, String> copyOrNull(Map<String, String> map) {
+            return map.isEmpty() ? null : new LinkedHashMap<>(map);
+        }
     }
 
     /**
